The Last.fm tests say a restart sends the queue, but their "restart" only opens the same file again while the sign-in and the unsent listens are still in memory. If nothing were read back from disk, they would still pass. They also never check that a listen arrives only once, and with scrobbling off they barely let the song play. Please make the restart depend on the disk alone. Then pin what it must and must not bring back, that listens arrive once each, and that a song played with scrobbling off never counts. These are the faults a user would see in their own history.

The restart in the main test consists of a single call: `LastFmDesktop.useFile(File(root, "lastfm.json"))`, with the same path that `setUp` already passed in. Just before it, the queue in memory is asserted to hold `offline`, and afterwards the test flushes and waits for "Offline" to reach the server. The queue that gets sent may therefore come from the file or simply be the one that never left memory. The test cannot tell the two apart.

A concrete case makes this plain. Suppose `useFile` remembered the path and read nothing. With the present lines the queue is `listOf(offline)` before the call and still `listOf(offline)` after it, the flush sends it, and the test passes. A user of such a build would lose every unsent listen on closing the app. That is the failure the check should exist to catch.

What I need is a step that empties memory before the real file is opened again. The code already offers a way: `useFile` takes any file, and `setUp` relies on a fresh directory giving a fresh state. So I open a file that does not exist, `elsewhere.json`, assert that the session and the queue are gone, and then go back to the real one. If `useFile` reads nothing, the helper's own first assertion fails with "nothing left in memory", which points straight at the cause.

I considered clearing the state through `update` or `signOut` instead. Both are wrong here, because each of them probably writes its result to the current file, so the emptied state would land on disk and there would be nothing to read back. Switching files leaves the real one alone. It does rest on `useFile` starting empty when the file is missing, which `setUp` already implies, and the helper asserts it rather than trusting it.

The helper also pauses for half a second first. Several checks wait on the state in memory, and the file may be written a moment after that state changes. Without the pause a restart could read the older contents and bring back something already sent. Half a second matches the pause the test already uses before it inspects the queue, so I see no reason to pick a new figure.

Order matters around the offline part. The present lines point the host back at `server.base` before opening the file again. I restart first, while the server is still out of reach, so nothing can empty the queue between the restart and the assertion on it. Only after that does the host come back. The queue comparison needs `Scrobble` to compare by value once it has been read from disk; it is probably a data class, and if it is not, this assertion will say so.

One restart with one listen is a thin case, so I let a second listen join the first and restart again. The queue should then be `listOf(offline, later)`. This catches a store that overwrites what it read back, or one that saves only the newest entry. The two timestamps differ by themselves, since at least a second of pauses lies between them, so neither side has a reason to treat the two listens as the same one.

Arriving is only half of the promise; arriving once is the other half. The present check is `server.scrobbles.any { it.track == "Offline" }`, which is true for one copy and equally true for three. I count instead. If the sent entry stayed in the file, the extra restart and flush would send it again: `any` would still give true, while `timesSent("Offline")` would give 2 against an expected 1. The same count follows the first played song, once the queue is known to be empty.

The part with scrobbling off has a similar hole. Its comment promises that the song is neither announced nor counted, but only the announcement is asserted. The wait is three seconds too, which at double speed is about six seconds of a forty-second song, so the song would probably not have counted with scrobbling on either. Fifteen seconds gives about thirty of the forty, past half and still short of the end. After that I assert zero arrivals for "unheard" and an empty queue, because a listen held back for later would be just as wrong.

Silence on its own can also mean that the player or the scrobbler has stalled. So I switch scrobbling on again and require the next song to be announced, which shows that the switch caused the silence. I pause the player before switching back, so "unheard" is not still running at that moment; whether a listen begun while off should count later is a separate question, and I assert nothing about it.

A restart must also not revive what has ended. Three states deserve the check: after signing out, after a refused sign-in, and after Last.fm disowns a session. In each, the tests look at memory today and stop there. A session cleared in memory but left in the file would pass, and the user would look connected again the next morning. After a restart the session has to be null in all three, and for the disowned one I check the account as well, since looking connected is exactly what that test is about.

The cost is running time: about twelve more seconds for the song played with scrobbling off, plus half a second for each restart. I accept that, because the longer wait is what gives the zero its meaning. The path of the store moves into one property, so `setUp` and the restart cannot drift apart. Every existing assertion stays or becomes stricter, and nothing outside the tests changes. If one of the new checks fails, the fault to look for is in how the state is saved, and the check should not be softened.

@@ -11,6 +11,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import stubs.lastfm.LastFmServer
@@ -18,6 +19,8 @@
 /** Last.fm scrobbling through LastFmDesktop, against the Last.fm stand-in (stubs/lastfm). */
 class LastFmTest {
     private lateinit var root: File
+    /** The file the app keeps its Last.fm state in. */
+    private val store get() = File(root, "lastfm.json")
 
     companion object {
         val server by lazy { LastFmServer.start(port = 0, key = "k3y", secret = "s3cret", user = "ana") }
@@ -33,7 +36,7 @@
         StorageKey.init(root, VaultCipher.None)
         System.setProperty("klang.lastfm.host", server.base)
         LastFm.init(Context(root))
-        LastFmDesktop.useFile(File(root, "lastfm.json"))
+        LastFmDesktop.useFile(store)
         Player.pauseAll()
         PlayQueue.reset()
     }
@@ -44,6 +47,22 @@
         System.setProperty("klang.sound.speed", "4")
         LastFmDesktop.signOut()
         root.deleteRecursively()
+    }
+
+    /** How many times Last.fm was sent a listen to [track]. */
+    private fun timesSent(track: String) = server.scrobbles.count { it.track == track }
+
+    /**
+     * Starts the app again, as far as Last.fm goes. Another, missing file is opened in between, so that
+     * memory is empty and only what is on disk can come back.
+     */
+    private fun restart() {
+        // The state may change a moment before its file does.
+        Thread.sleep(500)
+        LastFmDesktop.useFile(File(root, "elsewhere.json"))
+        assertNull(LastFmDesktop.state.value.session, "nothing left in memory")
+        assertTrue(LastFmDesktop.state.value.queue.isEmpty(), "nothing left in memory")
+        LastFmDesktop.useFile(store)
     }
 
     /** Signs in as the settings dialog does and waits for the answer. */
@@ -69,6 +88,7 @@
         assertTrue(Tones.waitFor { server.nowPlaying["ana"]?.track == "scrobbled" }, "now playing")
         assertTrue(Tones.waitFor(20_000) { server.scrobbles.any { it.track == "scrobbled" && it.duration == "40" } }, "scrobbled")
         assertTrue(Tones.waitFor { LastFmDesktop.state.value.queue.isEmpty() })
+        assertEquals(1, timesSent("scrobbled"), "scrobbled once")
         // A song listed with no length, put back paused as sync does: the player's, once it knows it, counts.
         Player.replacePausedQueue(Tones.songs(Tones.wav("unlisted", 40.0)).map { it.copy(durationText = null) }, null, 0, 0,
             false, Player.Repeat.OFF, force = true)
@@ -84,26 +104,55 @@
         LastFmDesktop.flush()
         Thread.sleep(500)
         assertEquals(listOf(offline), LastFmDesktop.state.value.queue)
+        restart()
+        assertNotNull(LastFmDesktop.state.value.session, "still signed in")
+        assertEquals(listOf(offline), LastFmDesktop.state.value.queue, "read back from disk")
+        // A second listen joins the one read back, and both outlast the next restart.
+        val later = LastFmDesktop.Scrobble("Test Tones", "Still offline", null, System.currentTimeMillis() / 1000)
+        LastFmDesktop.update { it.copy(queue = it.queue + later) }
+        restart()
+        assertEquals(listOf(offline, later), LastFmDesktop.state.value.queue, "both read back from disk")
         System.setProperty("klang.lastfm.host", server.base)
-        LastFmDesktop.useFile(File(root, "lastfm.json"))
         LastFmDesktop.flush()
-        assertTrue(Tones.waitFor { server.scrobbles.any { it.track == "Offline" } }, "sent after the restart")
+        assertTrue(Tones.waitFor { timesSent("Offline") > 0 && timesSent("Still offline") > 0 }, "sent after the restart")
+        assertTrue(Tones.waitFor { LastFmDesktop.state.value.queue.isEmpty() }, "nothing left to send")
+        // What was sent is gone from disk too: one more restart doesn't send it again.
+        restart()
+        assertTrue(LastFmDesktop.state.value.queue.isEmpty(), "sent listens stay gone")
+        LastFmDesktop.flush()
+        Thread.sleep(500)
+        assertEquals(1, timesSent("Offline"))
+        assertEquals(1, timesSent("Still offline"))
 
-        // Scrobbling off: the next song is neither announced nor counted.
+        // Scrobbling off: the next song is neither announced nor counted, though at double speed
+        // fifteen seconds play about thirty of its forty.
         LastFmDesktop.setScrobbling(false)
         Player.playAll(Tones.songs(Tones.wav("unheard", 40.0)), 0)
-        Thread.sleep(3_000)
+        Thread.sleep(15_000)
         assertEquals("unlisted", server.nowPlaying["ana"]?.track)
+        assertEquals(0, timesSent("unheard"))
+        assertTrue(LastFmDesktop.state.value.queue.isEmpty(), "nor kept for later")
+        Player.pauseAll()
+
+        // On again: the song after it is announced, so it was the switch that kept quiet.
+        LastFmDesktop.setScrobbling(true)
+        Player.playAll(Tones.songs(Tones.wav("again", 40.0)), 0)
+        assertTrue(Tones.waitFor { server.nowPlaying["ana"]?.track == "again" }, "announced again")
+        Player.pauseAll()
 
         LastFmDesktop.signOut()
         assertNull(LastFm.account.value)
         assertNull(LastFmDesktop.state.value.session)
+        restart()
+        assertNull(LastFmDesktop.state.value.session, "signed out after a restart too")
     }
 
     @Test
     fun `a wrong secret is refused with Last_fm's words`() {
         assertEquals("Invalid method signature supplied", signIn("k3y", "not-it"))
         assertNull(LastFm.account.value)
+        restart()
+        assertNull(LastFmDesktop.state.value.session, "no session kept from a refusal")
     }
 
     @Test
@@ -114,5 +163,9 @@
         LastFmDesktop.flush()
         assertTrue(Tones.waitFor { LastFm.account.value == null && LastFmDesktop.state.value.session == null })
         assertTrue(server.scrobbles.none { it.track == "Lanterns" })
+        // Signed out on disk too: a restart doesn't bring the dead session back.
+        restart()
+        assertNull(LastFmDesktop.state.value.session)
+        assertNull(LastFm.account.value)
     }
 }
